When the tooltip wrapper is invoked with the wrong arguments, the failure says nothing useful. A non-Composer first argument fails with a bare ClassCastException. A null second argument fails with a NullPointerException while unboxing. A null Composer is passed straight into the tooltip call and fails somewhere deeper. None of these failures says which wrapper or which target call was involved.

Bad arguments should fail right away, with a message that names the target call, the position, the expected type and what actually arrived. A classId other than 0 or 1 should also be rejected instead of quietly taking the second path.

Today invoke(Object, Object) reads most of its fields into locals and switches on classId. For case 0 it calls TooltipKt.a. For everything else it calls BasicTooltipKt.f. In both calls the last two arguments are built inline as (Composer) obj and ((Integer) obj2).intValue(). That inline conversion is the only contact the wrapper has with the two values handed to invoke, and it is also where every misuse except a null Composer ends up failing.

The ways those expressions fail are uneven. A wrong type in either position throws a ClassCastException. The JVM message names only the two classes, not the wrapper or whether the target was TooltipKt.a or BasicTooltipKt.f. A null obj2 throws a NullPointerException from intValue(), which says nothing about the argument at all. A null obj does not fail here, because casting null succeeds, so null is passed on as the Composer. Whatever breaks later inside the tooltip code is then far from the real mistake.

Some examples make this concrete. invoke(null, 0) on a classId 0 instance today calls TooltipKt.a with a null Composer. invoke(composer, null) today throws a NullPointerException during unboxing. invoke("x", 5) today throws a ClassCastException about String and Composer.

After the change, each of these throws an IllegalArgumentException before any target is called:
- For invoke(null, 0) the message reads "TooltipLambda for TooltipKt.a expects a Composer as its first argument but got null".
- For invoke(composer, null) it says the wrapper "expects a boxed Integer as its second argument but got null".
- For invoke("x", 5) it ends with "but got java.lang.String".

A call with a real Composer and a real Integer returns exactly what it returns today.

I will do the checking in small private helpers, called once before the switch, and not by wrapping the calls in try/catch. A catch around the target call would also catch ClassCastExceptions and NullPointerExceptions thrown from inside TooltipKt.a or BasicTooltipKt.f. Those would then be mislabelled as argument errors. Checking with instanceof up front keeps the blame on the two values invoke actually received.

Doing the checks before the switch also means both branches share one converted Composer and one int. The two long call lines then stop repeating the cast and unboxing. The argument order of both calls stays the same. Only the last two expressions change, to the checked locals.

The helpers need a label for the target. I derive it from classId: "TooltipKt.a" for 0 and "BasicTooltipKt.f" otherwise, matching the switch. Received values are described by class name, or by "null", and never by their toString(). A Composer or some other object may print something long or expensive, and the class name is what someone debugging a wrong call needs.

The second weakness is the default branch. It treats every classId other than 0 as the BasicTooltipKt.f case. Today only 0 and 1 can occur, because classId is final and the two constructors set it to those values. A third constructor added later would still be routed silently into BasicTooltipKt.f, with its fields read in the wrong places. I make case 1 explicit and turn default into an IllegalStateException that names the bad classId and the two valid ones. It is IllegalStateException rather than IllegalArgumentException because the fault lies in how the wrapper was built, not in the values passed to invoke.

Comments need updating too. The class header should say that invoke rejects wrong argument types up front, so the documented contract matches the behaviour. The comment on classId should state that only 0 and 1 are valid. The comments inside each case that explain the argument order remain true and stay as they are.

Callers will notice a change in the exception type. Misuse that used to throw ClassCastException or NullPointerException now throws IllegalArgumentException. A null Composer, which used to get through, is now rejected in the wrapper. No correct call changes in result or side effects. The checks only read obj and obj2, and the field reads before the switch are unchanged.

A test should build one instance with each constructor. It should confirm that invoke with a null first argument, a null second argument, and a String in either position throws IllegalArgumentException. The message should contain the matching target name and either "null" or "java.lang.String". A valid Composer with a boxed Integer should still reach the target unchanged.

@@ -4,7 +4,10 @@
  * same fields but differ in the type of their second argument and where it is kept. The first
  * keeps its Function3 in tooltip and its trailing Function2 in content. The second keeps its
  * leading Function2 in content and its trailing Function2 in tooltip. invoke() puts content and
- * tooltip back in the positions each target expects.
+ * tooltip back in the positions each target expects. invoke() checks its Composer and Integer
+ * arguments before calling either target and throws IllegalArgumentException naming the target,
+ * the argument position and what was received, rather than failing with a bare cast or unboxing
+ * error.
  */
 package app.compose.wrappers;
 
@@ -21,7 +24,8 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TooltipLambda implements Function2 {
-    // Selects which call invoke() makes.
+    // Selects which call invoke() makes. Only 0 and 1 are valid; invoke() rejects any other value
+    // with an IllegalStateException instead of falling through to BasicTooltipKt.f.
     public final int classId;
     public final PopupPositionProvider positionProvider;
     public final Function2 content;
@@ -79,15 +83,41 @@
         Modifier modifier = this.modifier;
         TooltipState tooltipState = this.tooltipState;
         PopupPositionProvider popupPositionProvider = this.positionProvider;
+        Composer composer = requireComposer(obj);
+        int changed = requireChanged(obj2);
         switch (i) {
             case 0:
                 // The Function3 from tooltip goes second and content goes ninth, reproducing the
                 // first constructor's argument order.
-                return TooltipKt.a(popupPositionProvider, (Function3) this.tooltip, tooltipState, modifier, this.callback, this.firstFlag, z2, z, this.content, i3, i2, (Composer) obj, ((Integer) obj2).intValue());
-            default:
+                return TooltipKt.a(popupPositionProvider, (Function3) this.tooltip, tooltipState, modifier, this.callback, this.firstFlag, z2, z, this.content, i3, i2, composer, changed);
+            case 1:
                 // Here content goes second and tooltip ninth, reproducing the second constructor's
                 // argument order.
-                return BasicTooltipKt.f(popupPositionProvider, this.content, tooltipState, modifier, this.callback, this.firstFlag, z2, z, (Function2) this.tooltip, i3, i2, (Composer) obj, ((Integer) obj2).intValue());
+                return BasicTooltipKt.f(popupPositionProvider, this.content, tooltipState, modifier, this.callback, this.firstFlag, z2, z, (Function2) this.tooltip, i3, i2, composer, changed);
+            default:
+                throw new IllegalStateException("TooltipLambda has unknown classId " + i + "; expected 0 (TooltipKt.a) or 1 (BasicTooltipKt.f)");
         }
     }
+
+    private String targetName() {
+        return this.classId == 0 ? "TooltipKt.a" : "BasicTooltipKt.f";
+    }
+
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("TooltipLambda for " + targetName() + " expects a Composer as its first argument but got " + describe(obj));
+    }
+
+    private int requireChanged(Object obj2) {
+        if (obj2 instanceof Integer) {
+            return ((Integer) obj2).intValue();
+        }
+        throw new IllegalArgumentException("TooltipLambda for " + targetName() + " expects a boxed Integer as its second argument but got " + describe(obj2));
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
